The HDMI state observer spells out the same things several times over. Each operation on the setting does its own content resolver lookup, the read path fetches the resolver twice, and its test for "enabled" includes an emptiness check that can never change the answer. The names used by the change request are buried as literals in the method body. Please tidy this so each of these facts is stated once and the read logic is easy to follow. Callers must see no difference: same callback results, same failure when there is no context, same broadcast.

The class does three jobs against the platform: it reads a global setting, it watches that setting, and it asks for a change by broadcast. The first two need a content resolver, and today each method finds it independently. getHDMISystemSettingEnabled takes a Context from UXUtils, calls getContentResolver once to compare it with null and again to pass it to Settings.Global.getString. registerHDMIStateObserver and unregisterHDMIStateObserver each repeat the whole UXUtils.getContext().getContentResolver() chain. None of this is wrong, but a reader has to compare the three versions to learn that they mean the same resolver.

The second awkward spot is the expression passed to onSuccess. It requires that TextUtils.isEmpty(value) is false and that GLOBAL_SYSTEM_SETTING_HDMI_ENABLED_VALUE equals the value. The constant is "1" and it is the receiver of equals, so a null or empty value already gives false without any help. The first half of the condition therefore decides nothing, yet it suggests that empty values need special treatment. Removing it also removes the only reason for the TextUtils import.

Take a setting that has never been written, where getString returns null. At present isEmpty(null) is true, its negation is false, and the callback receives onSuccess(false). With the new lines "1".equals(null) is false and the callback receives onSuccess(false) again. If the stored value is "1", the present condition is true on both sides and the new comparison is true, so both report onSuccess(true). A value of "0" passes the emptiness check today but fails the comparison, and it fails the same comparison afterwards.

I want one private method that returns the resolver, or null when there is no context. The read path then keeps a single local variable and a single null check, and still calls onFailed and returns early. That check covers both cases handled today, a missing context and a context whose resolver is null, because the helper passes a null resolver straight through. The comparison moves to a small private method of its own, so getHDMISystemSettingEnabled is left with just choosing which callback method to call.

Registering and unregistering need more care, because they have no null check and throw a NullPointerException when the context is missing. I considered letting them return quietly through the shared lookup, but that would turn a loud failure into an observer that silently never fires, and a tidy-up should not make that decision. Both call their method directly on the helper's result, so a null still ends in a NullPointerException. It is raised one call later in the chain when the context is null, but the type and the method that fails are the same. The comment on the helper says this, so the missing check does not look like an oversight.

The opposite design would be a helper that throws when there is no context, with the read path catching the exception to report onFailed. That makes an ordinary outcome of reading depend on exception handling, and it is longer than the null check it replaces. I also decided against keeping the resolver in a field. The context is fetched afresh on every call today, and remembering an early null or an old resolver would change what later calls do.

On the broadcast side, setHDMIEnable builds an empty Intent, sets the action from a literal, and puts the flag under a literal "state" key. The strings that describe the setting are already constants, so the strings that describe the request belong beside them. Passing the action to the Intent constructor gives the same intent as setting it afterwards. The action text, the extra key and the boolean type must stay exactly as they are, since some receiver outside this class presumably matches on them.

This method keeps its own UXUtils.getContext() call, because it sends a broadcast and needs the context itself, not a resolver. Forcing it through the new helper would make no sense. After the change there are two places that ask UXUtils for a context, the helper and this method, and they want different things from it.

The description at the top of the source says that registering and unregistering use UXUtils.getContext() directly, which stops being true, so that sentence has to change too. I replace it with the behaviour that matters to a caller: reading reports onFailed without a context, while the other two throw. HDFragment registers the observer, sets itself as the callback, unregisters, and passes isChecked to setHDMIEnable. All of those signatures stay public and unchanged, so it needs no adjustment.

A test should pin the outcomes, not the helpers. For the read path that means null, an empty string, "0" and "1" in the setting, with only the last giving true, plus onFailed for a missing context and for a context without a resolver. For registering and unregistering without a context, it should expect a NullPointerException. For the request, it should capture the intent and check the action and the boolean under "state" for both true and false. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -3,11 +3,12 @@
  * through a callback. It can also ask for a change by sending a broadcast intent. Setting a
  * callback reads the current value at once. After registerHDMIStateObserver, each change to the
  * setting is delivered on the main thread, re-read, and passed to the most recently set callback.
- * Registering and unregistering use UXUtils.getContext() directly, while the read path reports
- * onFailed when there is no context.
+ * When there is no context, the read path reports onFailed, while registering and unregistering
+ * throw a NullPointerException.
  */
 package dji.v5.ux.core.base.broadcast;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import dji.v5.ux.core.base.custom.utils.UXUtils;
 
@@ -27,6 +27,15 @@
      * disabled.
      */
     private static final String GLOBAL_SYSTEM_SETTING_HDMI_ENABLED_VALUE = "1";
+
+    /**
+     * Action of the broadcast that asks for HDMI output to be switched on or off.
+     */
+    private static final String ACTION_CHANGE_HDMI_STATE = "dji.intent.action.CHANGE_HDMI_STATE";
+    /**
+     * Boolean extra of that broadcast, true to switch HDMI output on.
+     */
+    private static final String EXTRA_HDMI_STATE = "state";
 
     /**
      * Creates a content observer.
@@ -62,33 +71,48 @@
     }
 
     public void getHDMISystemSettingEnabled(SystemSettingsBoolCallback callback){
-        Context context = UXUtils.getContext();
-        if (context == null || context.getContentResolver() == null) {
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null) {
             callback.onFailed();
             return;
         }
-        // If the setting has never been written, this returns null, which reports false rather
-        // than onFailed.
-        String value = Settings.Global.getString(context.getContentResolver(), GLOBAL_SYSTEM_SETTING_HDMI_ENABLED_NAME);
-        callback.onSuccess(!TextUtils.isEmpty(value) && GLOBAL_SYSTEM_SETTING_HDMI_ENABLED_VALUE.equals(value));
+        callback.onSuccess(isHDMIEnabled(resolver));
+    }
+
+    /**
+     * Reads the setting and compares it with the enabled value. A setting that has never been
+     * written comes back as null, which counts as disabled rather than as a failure.
+     */
+    private boolean isHDMIEnabled(ContentResolver resolver) {
+        String value = Settings.Global.getString(resolver, GLOBAL_SYSTEM_SETTING_HDMI_ENABLED_NAME);
+        return GLOBAL_SYSTEM_SETTING_HDMI_ENABLED_VALUE.equals(value);
     }
 
     public void registerHDMIStateObserver(){
         Uri uri = Settings.Global.getUriFor(GLOBAL_SYSTEM_SETTING_HDMI_ENABLED_NAME);
         // With notifyForDescendants set to false, only this exact setting URI triggers onChange.
-        UXUtils.getContext().getContentResolver().registerContentObserver(uri, false, this);
+        getContentResolver().registerContentObserver(uri, false, this);
     }
 
     public void unregisterHDMIStateObserver(){
-        UXUtils.getContext().getContentResolver().unregisterContentObserver(this);
+        getContentResolver().unregisterContentObserver(this);
+    }
+
+    /**
+     * Looks up the resolver used for every access to the setting. The result is null when there
+     * is no context. Only the read path checks for that; registering and unregistering do not,
+     * so they fail with a NullPointerException instead of silently doing nothing.
+     */
+    private ContentResolver getContentResolver() {
+        Context context = UXUtils.getContext();
+        return context == null ? null : context.getContentResolver();
     }
 
     public void setHDMIEnable(boolean enable){
-        Intent intent = new Intent();
-        intent.setAction("dji.intent.action.CHANGE_HDMI_STATE");
+        Intent intent = new Intent(ACTION_CHANGE_HDMI_STATE);
         // The desired on/off value travels in the "state" extra; this method does not wait for a
         // result, and a new state reaches the callback only if the setting itself changes.
-        intent.putExtra("state", enable);
+        intent.putExtra(EXTRA_HDMI_STATE, enable);
         UXUtils.getContext().sendBroadcast(intent);
     }
 }
